Product detail jobs 15, 16, 17, 20 and 21 each pack several independent behaviours into one long test. When an early check fails, everything after it goes unchecked: a wrong after-sales page hides whether an unknown goods still closes, and a wrong share toast hides whether the link is copied. Please give each separate behaviour in those jobs its own test that does its own preparation and can be run alone. Every behaviour checked today must still be checked, and each test must keep its job number in its name, though full names may change.

The trouble lies in how much one test method carries. Job 15 opens a goods with holiday prices, follows its after-sales page, leaves with the back arrow, opens a second goods for its price and comments, and finally asks for a goods the server does not hold. These are behaviours of the same screen, but none needs the one before it. JUnit stops a method at its first failed assertion, so the order in which they happen to be written decides what a red run can tell us.

Take the after-sales check as an example. If the web view loads something other than `/wap/aftermarket`, job 15 ends there today. The back arrow, the ¥108.00 price, the (1人评价) count, the comment list and the 商品不存在 toast are never evaluated, and the report has one red line for all of them. With the behaviours apart, the same fault stops only the after-sales test, together with the back arrow check that follows in it. The other three job 15 tests still give their own verdicts.

I consider collecting failures instead, with a rule that gathers errors and reports them at the end. That fits badly here, because many steps act on a screen the previous step produced. After a failed step the rest would fail for reasons of their own and bury the real cause. Separate tests give each behaviour a clean start, and they also let me run only the one I am working on.

Splitting is only honest if no part quietly leans on what an earlier part left behind, so I look at the shared state first. The cart is the main one. Job 16 puts two bouquets in, sees 2, adds a bear and sees 3, and then uses that 3 as the figure that must not move when the area has no stock. The running total across two details is itself something to check, so the bouquet and the bear stay together in one test, still expecting 2 and then 3.

The no-stock part does not need three pieces in the cart. It needs a badge with a known figure. In its own test I open the bear, add one and wait for 1, choose the area, try to add again, expect the no-stock toast and let 500 pass. Under the present lines the final badge is 3; under the new ones it is 1, because only the bear has been added. In both cases the check says that the refused tap adds nothing, so its strength is the same.

Leaving the area picker with the back key is a third behaviour, and it needs a chosen area to keep. That test therefore has to pick 浙江省 宁波市 海曙区 itself before it opens the picker again. Both area tests need this, so picking the area, handing the result back and confirming the inventory text and the address becomes one helper. The back-key test then asserts the area and the inventory again after the quiet period, as it does now.

Job 17 has a subtler link. Its second half opens a chocolate with shop id 2 and expects the badge to go from 2 to 3, which shows that buy-now adds to a cart that already holds something. If I simply cut the method in two, the badge would go to 1 and that point would be lost. So the store test first puts one bear in the cart and waits for 1, and buying the chocolate must then give 2. The `store_id` extra is still expected to be "2", and the checkout class is still compared.

The buy-now test from the home grid keeps the null `store_id` and the badge of 2. Its description today speaks of passing on the shop id the detail was opened with, which no longer describes that half, so I reword it to say that no shop is known there.

In job 20 the copied link does not depend on the three shares, so it moves to its own test. The channels stay in one loop: they are the same check over three ids, each starting from a fresh share screen with the toasts reset. A wrong channel can still hide a later channel, but it can no longer hide the link ending in `/wap/goods-17`. Opening the share screen is now needed in both tests, which makes a small helper for it worthwhile.

Job 21 has three parts: the service page, the dialled phone, and the profile's call row once the config's phone is empty. The dial test becomes simpler, since the dial intent is the only screen the detail is asked to start. The service page and the phone button both go through a dialog whose positive button is looked up the same way, as does the call row, so I give that step one name as well.

The empty-phone test needs the most care. It reads the stored config, clears its phone and writes it back. Today a detail has been opened and used before that happens. The config probably arrives from the server around start-up, and if the new test went straight to the store it might find no config yet, or have its change overwritten by a late answer. I keep the old order by opening a goods and finishing it before touching the config. Whether that wait is strictly needed still has to be checked, but it costs little.

The helpers keep the limits the present lines use, 5000 for the badge and the inventory and 3000 for following a screen, so no check waits longer or shorter than before. They assert inside themselves, so a failing badge still fails at its own step. I make them private because only these jobs need them. The cart, checkout, collection, group-buy and payment tests call the static `open`, `text`, `loaded` and `started`, and none of those changes.

The names do change where a method no longer does all that its name says. Each new name begins with its job's number, so a filter on that prefix still selects the whole job. A filter that spells out a full old name would stop matching, and I should check the build scripts for one. I also state the arrangement in the class description, so that the next behaviour gets its own test and is not appended to an existing one.

What the result has to pin down is the same set of facts as now: the prices, area and hidden badge, the after-sales address, the comment count, the closing on an unknown goods, the running total, the refused area and the area kept after back, both checkouts, the shares and the link, and the three service paths. I want to run each test on its own as well as the whole class, since running alone is what shows that its preparation is complete. The price is some extra start-up work for each additional test, which I accept in return for a failure that names one behaviour.

@@ -49,7 +49,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 15-21 and 86: the product detail, reached from the home grid, and what it offers. */
+/**
+ * Jobs 15-21 and 86: the product detail, reached from the home grid, and what it offers. A job
+ * with several independent behaviours has one test for each, named with the job's number, so that
+ * a failure in one does not hide the others. Every test does its own preparation and can be run
+ * alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
 
@@ -165,8 +170,43 @@
         assertTrue(app.settle(picker::isFinishing, 5000));
     }
 
-    @Test
-    public void job15DetailShowsPricesAreaAndCommentsAndAnUnknownGoodsCloses() throws Exception {
+    /** Waits until the detail's cart badge shows that total. */
+    private void awaitBadge(B2_ProductDetailActivity detail, String total) {
+        assertTrue(app.settle(() -> total.equals(text(detail, R.id.product_detail_cart_num)), 5000));
+    }
+
+    /** Adds the counter's amount to the cart; total is what the badge must show afterwards. */
+    private void addToCart(B2_ProductDetailActivity detail, String total) {
+        detail.findViewById(R.id.goods_detail_add_car).performClick();
+        awaitBadge(detail, total);
+    }
+
+    /** Picks an area the shop does not deliver to and waits until the detail says so. */
+    private void pickAreaWithoutStock(B2_ProductDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.b2_productdetail_head_delivery_area).performClick();
+        // Tapping the area row starts the picker as the next activity.
+        Activity picker = app.follow(detail, 3000);
+        pick(picker, "浙江省", "宁波市", "海曙区");
+        // The picker's result goes back to the detail, which then shows the stock for the new
+        // area.
+        app.back(picker, detail);
+        assertTrue(app.settle(() -> "该地区暂无库存".equals(text(detail, R.id.b2_productdetail_head_delivery_inventory)), 5000));
+        assertEquals("浙江省 宁波市 海曙区", text(detail, R.id.b2_productdetail_head_delivery_address));
+    }
+
+    /** Opens a fresh share screen from the detail's top bar. */
+    private Activity openShare(B2_ProductDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.top_view_more).performClick();
+        return app.follow(detail, 3000);
+    }
+
+    /** Taps the positive button of the dialog shown last. */
+    private static void agree() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_positive).performClick();
+    }
+
+    @Test
+    public void job15DetailShowsBothPricesAndTheDeliveryArea() throws Exception {
         B2_ProductDetailActivity roses = open("17");
         assertEquals("33枝红玫瑰花束 33枝红玫瑰", text(roses, R.id.b2_productdetail_head_goods_name));
         // deliveries on the holidays have their own price
@@ -186,7 +226,11 @@
         assertEquals("北京 北京市 东城区", text(roses, R.id.b2_productdetail_head_delivery_address));
         // No goods has been added in this test yet, so the cart badge stays hidden.
         assertEquals(View.GONE, roses.findViewById(R.id.product_detail_cart_num).getVisibility());
-        // the after-sales page
+    }
+
+    @Test
+    public void job15AfterSalesPageOpensAndTheBackArrowCloses() throws Exception {
+        B2_ProductDetailActivity roses = open("17");
         roses.findViewById(R.id.b2_productdetail_pro_layout).performClick();
         // The after-sales page is a web screen that loads a path on the driver's server, so the
         // expected URL is built from its base.
@@ -194,9 +238,12 @@
         assertEquals(app.server.baseUrl() + "/wap/aftermarket",
                 shadowOf((WebView) web.findViewById(R.id.h3_web_view)).getLastLoadedUrl());
         roses.findViewById(R.id.top_view_back).performClick();
-        // The back arrow finishes the detail at once, so the next open starts from main again.
+        // The back arrow finishes the detail at once.
         assertTrue(roses.isFinishing());
-
+    }
+
+    @Test
+    public void job15GoodsWithoutAHolidayPriceShowsItsPriceAndComments() throws Exception {
         B2_ProductDetailActivity chocolate = open("14");
         // The chocolate has no holiday price, so only the normal price view is shown.
         assertEquals(View.VISIBLE, chocolate.findViewById(R.id.b2_productdetail_normal_price_view).getVisibility());
@@ -209,7 +256,11 @@
         assertTrue(app.settle(() -> comments.getAdapter().getCount() == 1, 5000));
         assertEquals("全部评价(1)", text(chocolate, R.id.comment_fragment_1));
 
-        // a goods the server does not hold closes with its answer
+    }
+
+    /** A goods the server does not hold closes with its answer. */
+    @Test
+    public void job15UnknownGoodsCloses() throws Exception {
         CommonAction.toProduct(main, "999", "");
         // No shop id is given here, which job17 shows matters only for checkout.
         B2_ProductDetailActivity gone = app.follow(main, 3000);
@@ -224,44 +275,46 @@
      * across details.
      */
     @Test
-    public void job16AddToCartCountsOnTheBadgeUntilAnAreaHasNoStock() throws Exception {
+    public void job16AddToCartCountsOnTheBadgeAcrossDetails() throws Exception {
         B2_ProductDetailActivity bouquet = open("22");
         // Two increments and one decrement give 2, so the counter starts at 1.
         bouquet.findViewById(R.id.count_add).performClick();
         bouquet.findViewById(R.id.count_add).performClick();
         bouquet.findViewById(R.id.count_dec).performClick();
         assertEquals("2", text(bouquet, R.id.count_input));
-        bouquet.findViewById(R.id.goods_detail_add_car).performClick();
         // The badge shows the cart's total count, so the two bouquets make 2.
-        assertTrue(app.settle(() -> "2".equals(text(bouquet, R.id.product_detail_cart_num)), 5000));
+        addToCart(bouquet, "2");
         assertTrue(toast(R.string.add_to_cart_success));
         bouquet.finish();
 
         B2_ProductDetailActivity bear = open("15");
         // A newly opened detail reads the cart's current total, not zero.
-        assertTrue(app.settle(() -> "2".equals(text(bear, R.id.product_detail_cart_num)), 5000));
-        bear.findViewById(R.id.goods_detail_add_car).performClick();
+        awaitBadge(bear, "2");
         // The bear's counter is still at its starting 1, so one more makes 3.
-        assertTrue(app.settle(() -> "3".equals(text(bear, R.id.product_detail_cart_num)), 5000));
-
-        // an area the shop does not deliver to
-        bear.findViewById(R.id.b2_productdetail_head_delivery_area).performClick();
-        // Tapping the area row starts the picker as the next activity.
-        Activity picker = app.follow(bear, 3000);
-        pick(picker, "浙江省", "宁波市", "海曙区");
-        // The picker's result goes back to the detail, which then shows the stock for the new
-        // area.
-        app.back(picker, bear);
-        assertTrue(app.settle(() -> "该地区暂无库存".equals(text(bear, R.id.b2_productdetail_head_delivery_inventory)), 5000));
-        assertEquals("浙江省 宁波市 海曙区", text(bear, R.id.b2_productdetail_head_delivery_address));
+        addToCart(bear, "3");
+    }
+
+    /** With an area the shop does not deliver to, add-to-cart is refused and the badge stays. */
+    @Test
+    public void job16AreaWithoutStockAddsNothingToTheCart() throws Exception {
+        B2_ProductDetailActivity bear = open("15");
+        // One bear is added while the first area still has stock, so the badge has a figure that
+        // a wrongly accepted second one would change.
+        addToCart(bear, "1");
+        pickAreaWithoutStock(bear);
         bear.findViewById(R.id.goods_detail_add_car).performClick();
         assertTrue(toast(R.string.address_have_no_stock));
-        // Gives any late badge update time to land, then checks it stayed at 3, so nothing was
+        // Gives any late badge update time to land, then checks it stayed at 1, so nothing was
         // added for an area with no stock.
         app.settle(500);
-        assertEquals("3", text(bear, R.id.product_detail_cart_num));
-
-        // the area picker left with back keeps the chosen area
+        assertEquals("1", text(bear, R.id.product_detail_cart_num));
+    }
+
+    @Test
+    public void job16AreaPickerLeftWithBackKeepsTheChosenArea() throws Exception {
+        B2_ProductDetailActivity bear = open("15");
+        // The area chosen first differs from the one a detail opens with, so a reset would show.
+        pickAreaWithoutStock(bear);
         bear.findViewById(R.id.b2_productdetail_head_delivery_area).performClick();
         Activity left = app.follow(bear, 3000);
         // The back key reaches the picker before any name is chosen.
@@ -277,11 +330,11 @@
     }
 
     /**
-     * Buy-now adds the counter's amount to the cart before checkout, and passes on the shop id the
-     * detail was opened with.
+     * Buy-now adds the counter's amount to the cart before checkout. A detail opened from the home
+     * grid knows no shop, so none is passed on.
      */
     @Test
-    public void job17BuyNowPutsTheCountInTheCartAndOpensCheckoutWithTheStore() throws Exception {
+    public void job17BuyNowPutsTheCountInTheCartAndOpensCheckout() throws Exception {
         B2_ProductDetailActivity bouquet = open("22");
         bouquet.findViewById(R.id.count_add).performClick();
         // The counter is at 2 after one increment, so buy-now puts 2 in the cart.
@@ -291,19 +344,28 @@
         // From the home grid no shop is known, so the extra is absent and getStringExtra returns
         // null.
         assertEquals(null, checkout.getStringExtra("store_id"));
-        assertTrue(app.settle(() -> "2".equals(text(bouquet, R.id.product_detail_cart_num)), 5000));
-
-        // from a shop's list the detail carries the shop on to checkout
+        awaitBadge(bouquet, "2");
+    }
+
+    /** From a shop's list the detail carries the shop on to checkout. */
+    @Test
+    public void job17BuyNowFromAShopsListPassesTheStoreToCheckout() throws Exception {
+        // A bear is put in the cart first, so the badge at the end shows that buy-now adds to what
+        // the cart already holds.
+        B2_ProductDetailActivity bear = open("15");
+        addToCart(bear, "1");
+        bear.finish();
+
         CommonAction.toProduct(main, "14", "2");
         // The second argument of toProduct, "2", is the shop id that the detail carries as
         // store_id.
         B2_ProductDetailActivity chocolate = loaded(app.follow(main, 3000));
         chocolate.findViewById(R.id.goods_detail_buy).performClick();
-        checkout = started(app, chocolate);
+        Intent checkout = started(app, chocolate);
         assertEquals(New_C1_CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
         assertEquals("2", checkout.getStringExtra("store_id"));
-        // The chocolate's counter is at 1, taking the badge from 2 to 3.
-        assertTrue(app.settle(() -> "3".equals(text(chocolate, R.id.product_detail_cart_num)), 5000));
+        // The chocolate's counter is at 1, taking the badge from 1 to 2.
+        awaitBadge(chocolate, "2");
     }
 
     /** Taps a view of the add-on grid's row whose goods has that name. */
@@ -408,21 +470,24 @@
     }
 
     @Test
-    public void job20ShareTheProductThroughEachChannelAndCopyItsLink() throws Exception {
+    public void job20ShareTheProductThroughEachChannel() throws Exception {
         B2_ProductDetailActivity roses = open("17");
         // Each channel is reached from a fresh share screen, because a tap on a channel finishes
         // the screen.
         for (int channel : new int[] {R.id.share_wechat_view, R.id.share_qq_friend_view, R.id.share_sina_view}) {
-            roses.findViewById(R.id.top_view_more).performClick();
-            Activity share = app.follow(roses, 3000);
+            Activity share = openShare(roses);
             // Cleared so the previous channel's success toast cannot satisfy this check.
             ShadowToast.reset();
             share.findViewById(channel).performClick();
             assertTrue(share.isFinishing());
             assertTrue(toast(R.string.share_success));
         }
-        roses.findViewById(R.id.top_view_more).performClick();
-        Activity share = app.follow(roses, 3000);
+    }
+
+    @Test
+    public void job20CopyPutsTheProductsLinkOnTheClipboard() throws Exception {
+        B2_ProductDetailActivity roses = open("17");
+        Activity share = openShare(roses);
         share.findViewById(R.id.share_copy_view).performClick();
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is the goods' page on the driver's server, built from the goods id 17.
@@ -430,22 +495,33 @@
     }
 
     @Test
-    public void job21CustomerServiceOpensTheConfigsPageAndDialsItsPhone() throws Exception {
+    public void job21CustomerServiceOpensTheConfigsPage() throws Exception {
         B2_ProductDetailActivity roses = open("17");
         roses.findViewById(R.id.goods_detail_online_custom).performClick();
         // Customer service asks first in a dialog, and its positive button goes on to the web
         // page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_positive).performClick();
+        agree();
         Activity kf = app.follow(roses, 3000);
         assertEquals(app.server.baseUrl() + "/wap/kf", shadowOf((WebView) kf.findViewById(R.id.h3_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void job21PhoneButtonDialsTheConfigsPhone() throws Exception {
+        B2_ProductDetailActivity roses = open("17");
         roses.findViewById(R.id.goods_detail_add_custome).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_positive).performClick();
         // The phone button asks in its own dialog, then dials the config's phone.
+        agree();
         Intent dial = started(app, roses);
         // Action and data are joined into one string so that a single assertion checks both.
         assertEquals(Intent.ACTION_DIAL + " tel:400-800-1234", dial.getAction() + " " + dial.getDataString());
-
-        // the profile's hot line, once the config has no phone
+    }
+
+    /** The profile's hot line, once the config has no phone. */
+    @Test
+    public void job21HotLineWithoutAPhoneShowsAToast() throws Exception {
+        // Opening a goods first gives the config time to be stored before its phone is cleared
+        // below.
+        open("17").finish();
         GreenDaoInstance dao = GreenDaoInstance.getGreenDaoInstance(main);
         // With the stored config phone cleared, the profile's call row has no number and shows a
         // toast instead.
@@ -457,7 +533,7 @@
         // A short wait for the profile tab before its call row is tapped.
         app.settle(500);
         main.findViewById(R.id.profile_tel_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_positive).performClick();
+        agree();
         assertTrue(toast(R.string.have_no_400_phone));
     }
 
